The session state tests leave gaps in what they prove about handing a clean session to the next borrower. The read-only case passes even if the next borrower simply gets a fresh connection, so it does not show that the flag was cleared on a reused session. The restore case never confirms that the isolation level really moved before expecting it back. And nothing checks a pool whose defaults are auto commit on and read committed, so a reset to fixed values could go unnoticed. Please close these gaps without weakening any existing check.

The read-only case borrows a connection as reader, sets the flag, sees it reported as true, and lets the borrow end. It then borrows again as writer, expects isReadOnly to be false and performs an insert. Both observations fit a correct reset, but they fit a brand new physical connection just as well, because a fresh connection is normally writable and reports false. The comment beside it talks about the physical session dropping the flag, and nothing in those lines ties the writer to the session the reader used.

The restore case has a smaller hole of the same sort. The first borrower moves the isolation level to read committed and sets read-only, then asserts auto commit and read-only but says nothing about isolation. If the isolation change were swallowed somewhere on the way down, the level would still sit at its default, and the later comparison for the next borrower would succeed without any restore having happened. Asserting the moved value right next to its two siblings makes that later comparison meaningful.

The third gap is about which values come back. As far as I can tell the existing cases all share one set of defaults, manual commit with the serializable level. A reset that always put back auto commit off and level 8 would satisfy them, whatever the pool had been told. I want one case where the defaults are auto commit on and read committed, and where the first borrower moves to exactly the pair that a hard-wired reset would leave behind.

For the reuse proof I prefer the session marker to counting pool sessions. A count of one after the fact probably cannot tell a surviving session from one that was closed and replaced, whereas a marker read back as 34 can only come from the session the reader stamped. The helpers setSessionMarker and sessionMarker come from outside these lines, and I use them in the way the restore case already does. I also keep the shared pool configuration and override two defaults on its properties before the pool is created. That keeps the new case next to the values it depends on and leaves the setup of the other cases alone.

The order of calls needs some care. Writing the marker probably runs a statement, and with manual commit as the default that may open a transaction. Some drivers refuse to switch read-only inside one, so the reader commits right after stamping the marker and only then sets the flag. In the new case auto commit is on when the marker is written, so no commit is needed there. I change and check the isolation level before turning auto commit off, which keeps that change outside a manual transaction too.

Take a pool that discards a session once it has been read-only and opens another. Under the present lines the writer sees isReadOnly false, inserts one row, commits, and the final count of 1 matches, so the case passes. With the marker, the writer's value is not 34 and the case fails with a message that names the real problem. With a proper reset the marker reads 34 and everything after it proceeds as today.

Now take a reset that always restores auto commit off and serializable. In the new case the second borrower would get getAutoCommit false where true is expected, and 8 where TRANSACTION_READ_COMMITTED, which is 2, is expected. The flag alone could also be a cached answer, so I add a write with no commit and count the rows from the admin session while the borrow is still open. With auto commit truly on the count is 1; if the session were still in manual commit it would be 0.

Only test code is involved, and every existing assertion stays as it is. What remains to be checked is that the marker survives a commit on the test database. It probably does, since the restore case switches auto commit on after stamping its own marker and still expects to read it back.

@@ -55,6 +55,8 @@
             first.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             first.setReadOnly(true);
             Assertions.assertTrue(first.getAutoCommit());
+            Assertions.assertEquals(Connection.TRANSACTION_READ_COMMITTED, first.getTransactionIsolation(),
+                    "the isolation level must have moved away from the pool default");
             Assertions.assertTrue(first.isReadOnly());
         }
 
@@ -99,6 +101,10 @@
         }
 
         try (Connection reader = ds.getConnection()) {
+            // The marker lets the next borrow prove it was handed this same session. It is committed
+            // at once so that the flag is not changed in the middle of a transaction.
+            setSessionMarker(reader, 34);
+            reader.commit();
             // Set only inside this borrow; closing the connection hands the session back with the
             // flag still set unless it is reset.
             reader.setReadOnly(true);
@@ -111,6 +117,8 @@
         try (Connection writer = ds.getConnection()) {
             Assertions.assertFalse(writer.isReadOnly(),
                     "the read-only flag must not leak to the next borrower");
+            Assertions.assertEquals(Integer.valueOf(34), sessionMarker(writer),
+                    "the flag must have been dropped on the same physical session");
             // A write is the practical proof that the session itself is writable again, not only
             // that isReadOnly reports false.
             try (Statement st = writer.createStatement()) {
@@ -124,4 +132,41 @@
         }
         Assertions.assertEquals(1, adminRowCount(table));
     }
+
+    @Test
+    void theRestoredStateFollowsThePoolConfiguration() throws Exception {
+        // Auto commit on and read committed are the defaults here, so a reset to fixed values
+        // instead of the configured ones would show.
+        DataSource ds = configuredPool();
+        ds.getPoolProperties().setDefaultAutoCommit(Boolean.TRUE);
+        ds.getPoolProperties().setDefaultTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        String table = uniqueTable();
+        ds.createPool();
+        try (Connection admin = adminConnection(); Statement st = admin.createStatement()) {
+            st.execute("CREATE TABLE " + table + " (v INT)");
+        }
+
+        try (Connection first = ds.getConnection()) {
+            setSessionMarker(first, 55);
+            first.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            Assertions.assertEquals(Connection.TRANSACTION_SERIALIZABLE, first.getTransactionIsolation());
+            first.setAutoCommit(false);
+            Assertions.assertFalse(first.getAutoCommit());
+        }
+
+        try (Connection second = ds.getConnection()) {
+            Assertions.assertEquals(Integer.valueOf(55), sessionMarker(second),
+                    "the same physical session must have been reused");
+            Assertions.assertTrue(second.getAutoCommit(),
+                    "auto commit must be back on, as this pool configures it");
+            Assertions.assertEquals(Connection.TRANSACTION_READ_COMMITTED, second.getTransactionIsolation(),
+                    "the isolation level must be back at the one this pool configures");
+            try (Statement st = second.createStatement()) {
+                st.executeUpdate("INSERT INTO " + table + " VALUES (3)");
+            }
+            // No commit on purpose: the row is visible elsewhere only if the session commits by itself
+            Assertions.assertEquals(1, adminRowCount(table),
+                    "a write must be committed at once on a session in auto commit mode");
+        }
+    }
 }
